Every white fence in the world animates in exact lockstep, because the age handed to the model is the raw world game time for all of them. A row of fences moves like one object, which looks mechanical. The same age is also turned into a float straight from the long tick count, so in worlds that have run long enough the sub-tick fraction is lost and the animation steps instead of moving smoothly. Each fence should keep its own stable timing, and its motion should stay smooth however old the world is.

Today m_6922_ builds the age for the model in one expression: it reads the level's game time with m_58904_().m_46467_(), casts that long to float, and adds partialTick. The result goes to setupBlockEntityAnim, which resets the parts and then runs the generated setupAnim with that age. The comment above it says this gives a fractional age, using 1000 + 0.75 as the example.

The first problem follows from where the age comes from. Game time is one number for the whole level, and nothing about the individual fence enters the expression. Two fences a block apart get exactly the same age on every frame, so every animated part moves at the same moment. For a fence, which is almost always placed in long runs, this is the most visible case there is.

The second problem is the float cast. A float has 24 bits of mantissa, so at 2^24 ticks, 16,777,216, the spacing between representable values is already 1, and above that it is 2. Take a game time of 20,000,000 and a partialTick of 0.75. The cast gives exactly 20,000,000, and adding 0.75 rounds back to 20,000,000 because the nearest representable neighbours are 20,000,000 and 20,000,002. The next tick, 20,000,001, is exactly halfway and rounds to even, which is 20,000,000 again. The age sits still across frames and then jumps, so the animation stutters. In real time 2^24 ticks is a little under ten days of play, which long-running worlds and servers reach. The example in the existing comment only holds for small times like 1000.

Both faults are about the same thing, the clock that drives this renderer's animation, so I want to fix them together in one place instead of scattering logic through m_6922_. I am putting the computation in a small static helper beside m_6922_ and calling it where the cast currently sits. The transform code and the reset machinery stay as they are.

For the phase, the fence's block position is the natural key. It is stable for the life of the block entity, and it is the same after a reload, so a fence does not change its timing when a chunk comes back. I get it from m_58899_ on the block entity and derive an offset in ticks from the position's hash. The hash of a BlockPos is probably the Vec3i formula, in which neighbours differ by 1, 31 or 961. Taking that modulo a spread directly would give adjacent fences offsets one tick apart, and a row would look like a slow ripple instead of independent fences. So I scramble the hash first, multiplying by the golden-ratio constant 0x9E3779B9 and folding the high half down with an xor, and only then take Math.floorMod against the spread. floorMod keeps the result non-negative even though the multiplied hash is often negative. I use a spread of 1200 ticks, one minute, which is wide enough to look unrelated but easy to reason about.

For the precision, I wrap the phased game time to a fixed period while it is still a long, and only then convert it to float. One alternative would be a double all the way down, but setupAnim takes a float, so the age has to become a float eventually. The magnitude has to be small at that point, and wrapping is the only way to guarantee that. I choose 240,000 ticks. It is below 2^18, so the largest age is under 262,144, where a float still resolves steps of 1/64 tick, which is fine for partialTick. It is also ten in-game days, and in seconds it is 12,000. That means any animation whose length in seconds divides 12,000 completes a whole number of loops within one period and passes the wrap with no visible jump. Animations of one second, half a second or a quarter second all qualify. The generated model's animations are probably of that kind, though I have not checked their lengths. An animation that does not divide evenly restarts once every 240,000 ticks, a little over three hours of play. Because each fence has its own phase, those restarts also do not happen to all fences at once.

Running the same example through the new code: game time 20,000,000 with a phase of 0 gives 20,000,000 mod 240,000 = 80,000. The float conversion is exact, and adding 0.75 gives 80,000.75, which is representable, so the fraction survives. At the next tick the age is 80,001 plus its fraction, so motion is continuous. A second fence with some other phase p gets an age of (20,000,000 + p) mod 240,000 plus 0.75. That is the same smooth clock, shifted by p ticks.

The wrap uses Math.floorMod with a long divisor, so a negative sum cannot produce a negative age. Game time is not negative in practice, and the offset is non-negative anyway. The offset is added before the wrap, so the phase shifts the clock instead of being cut off by it. Adding a value below 1200 to a long game time cannot overflow.

Visible behaviour changes in one way only: the model no longer receives raw game time as ageInTicks. Anything in the generated setupAnim that read the age as an absolute world time would now see the wrapped, shifted value. Animation code only uses the age as a running clock, so that should be harmless, but it is the one assumption worth confirming against the model class. The pose stack handling, the facing switch, the render type, the colour arguments and the registration are all untouched.

The header comment says m_6922_ runs setupAnim with the world age, which will no longer be true, so I am rewriting that sentence to describe the per-fence clock. The comment above the age line explains a computation that moves into the helper, so it becomes a pointer to the helper, and the helper's own javadoc carries the explanation with an example that is valid at any world age. The two constants get short comments that justify their values, because 240,000 and 1200 would otherwise look arbitrary. The reset helper's javadoc gets a clause saying what kind of age it now receives. The only new import is BlockPos, for the helper's parameter.

A test should pin down three things. The age for a given position and game time is deterministic, the same across calls and across instances. Two adjacent positions produce different phases. And for a game time well past 2^24, such as 20,000,000, adding partialTick 0.75 still changes the returned age by 0.75 compared with partialTick 0. It is also worth asserting that the age always stays in [0, 240,001), and that a game time of exactly 240,000 with phase 0 gives the same age as a game time of 0.

@@ -2,8 +2,10 @@
  * Renders the white fence block entity with the Modeluniversal_fence_white parts, turned to match
  * the block's FACING. The client mod-bus subscriber registers the constructor for the block entity
  * type, and the constructor bakes the model layer and fixes the texture. Within one pushed pose,
- * m_6922_ then places the model, resets its part poses, runs the model's setupAnim with the world
- * age, and draws.
+ * m_6922_ then places the model, resets its part poses, runs the model's setupAnim with a
+ * per-fence animation age, and draws. That age is the world game time shifted by a phase taken
+ * from the block position, so neighbouring fences do not move in lockstep, and wrapped to a fixed
+ * period before it becomes a float, so sub-tick motion stays smooth in long-running worlds.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UniversalfencewhiteRenderer implements BlockEntityRenderer<UniversalfencewhiteBlockEntity> {
+	/**
+	 * Period after which the animation clock starts again from zero. Below 2^18 a float still
+	 * resolves steps of 1/64 tick, and as ten in-game days it is a whole multiple of every
+	 * animation whose length in seconds divides 12000, so those loop across the wrap without a jump.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 240000L;
+	/** Width of the window, in ticks, from which each fence takes its phase. */
+	private static final int PHASE_SPREAD_TICKS = 1200;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -67,13 +78,35 @@
 		// one block before the turn and flips.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time is a long tick count; adding partialTick, as in 1000 + 0.75, gives a
-		// fractional age.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// Each fence runs its own clock; see animationAge for the phase and the wrap.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Restores the pose pushed at the start; skipping it would leave these transforms on the
 		// shared stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the age handed to the model for this frame. The game time is shifted by the fence's
+	 * phase and wrapped to ANIMATION_WRAP_TICKS while still a long, and only then turned into a
+	 * float, so adding partialTick, as in 80000 + 0.75, keeps its fraction however old the world is.
+	 */
+	private static float animationAge(UniversalfencewhiteBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long phased = gameTime + phaseOffset(blockEntity.m_58899_());
+		return (float)Math.floorMod(phased, ANIMATION_WRAP_TICKS) + partialTick;
+	}
+
+	/**
+	 * Derives a stable phase in [0, PHASE_SPREAD_TICKS) from the block position. The position hash
+	 * is scrambled first, since neighbouring positions hash to nearby values and would otherwise give
+	 * a visible ripple instead of independent fences. The same position always yields the same
+	 * phase, so a fence keeps its timing across reloads.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		int hash = pos.hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -92,7 +125,8 @@
 
 		/**
 		 * Resets before calling the superclass setupAnim with a null entity, so every frame
-		 * animates from the initial pose.
+		 * animates from the initial pose. ageInTicks is the fence's own phased and wrapped age,
+		 * not the raw world game time.
 		 */
 		public void setupBlockEntityAnim(UniversalfencewhiteBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
